The state word on the Wi-Fi transfer disc is not kept inside the disc. The label is sized to its content at a fixed 20sp and simply centred over a 120dp circle. A longer translation, or a user's larger system font size, pushes the white text past the edge of the coloured disc, where it is hard or impossible to read. "Starting…" is already the longest of the three words. The word should always fit within the disc: shrink it as far as needed, down to a readable minimum, and only cut it off as a last resort. The full word should stay the content description.

ConnectView stacks three children in a FrameLayout, all centred. The first is a 170dp pulse ring. The second is the 120dp coloured disc. The third is a TextView with the state word. The TextView gets WRAP_CONTENT in both directions and a fixed text size of 20sp, in white. Nothing ties its width to the disc. If the word measures wider than the disc, the TextView just grows. It stays centred, so it spills out on both sides over whatever sits behind the view, and white text on a light screen background all but disappears there.

Two ordinary conditions trigger this, and neither is exotic. The first is translation: the three words come from string resources, and other languages often use several words where English uses one. The second is the user's font scale. The size is given in sp, so at a font scale of 1.3 the label is effectively 26sp while the disc stays at 120dp. Of the three states, "Starting…" is the most likely to overflow, and it is shown exactly while the ring pulses, when the user is watching.

I want the label held to a fixed box inside the disc and the text size chosen to fit that box. I consider letting the TextView wrap onto two lines inside a narrower box, but a circle gets narrower towards the top and bottom, so a second line needs an even smaller box. Two lines of 20sp text in a 120dp circle also leave little room for the word itself. A single centred line is what the design already shows, and it is easy to reason about geometrically. A horizontal chord through the middle of a 120dp circle is nearly the full diameter wide. So a single line with a modest inset on each side stays inside the disc for any reasonable line height.

I pick an inset of 12dp per side, which gives a text box 96dp wide. At density 2 that is 192px. The label starts at its usual 20sp (40px at density 2 and font scale 1). Before the text size is applied, I measure the word with a copy of the TextView's paint. While it is wider than the box, I reduce the size one sp at a time, but never below a floor of 12sp. I measure on a copied Paint rather than on the TextView's own paint. That way the loop doesn't resize the live view through intermediate sizes, and the view gets a single setTextSize call in pixels at the end.

Even 12sp may not be enough for some word in some language at a very large font scale. For that case the label becomes single-line with end ellipsizing, so it is cut off visibly inside the box instead of bleeding over the edge. Cutting the visible word does not hurt accessibility here. setState already sets the content description from the full string, not from what the TextView shows, and I keep that.

A worked example, at density 2. At font scale 1.0 the start size is 40px. For a word that measures under 192px at that size, the loop never runs and the label stays at 20sp, exactly as today. At font scale 1.3 the start size is 52px. If "Starting…" measures wider than 192px at 52px, today it spills past the disc's 240px diameter once it is wide enough. With the fix, the size steps down by one sp, 2.6px at that scale, until the measurement drops to 192px or below, or until it reaches the 12sp floor of 31.2px.

The fitting has to happen wherever the text changes. All three public state methods, showStopped, showRunning and startAnimation, go through setState, so that is the one place to call it. The constructor ends with showStopped, so the initial label is fitted too. The constructor's own setTextSize call becomes just the starting size before the first fit. I move that 20sp into a named constant alongside the new minimum and inset, so the constructor and the fitting routine share one value instead of repeating the literal.

Converting sp needs the scaled density, not the plain density that the existing dp helper uses. I add a small companion helper next to dp, built on TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. It returns a float because text sizes are fractional in pixels. The box width comes from the existing dp helper applied to the disc size minus both insets. I compute it in one small method so the layout params and the measurement cannot drift apart. I subtract the TextView's horizontal padding from the available width. Today that padding is zero, but the measurement should describe the space the text actually gets.

Edge cases. An empty string measures zero, so the loop does not run. The loop always ends: each pass either lowers the size by a positive step or stops at the floor, which it clamps to exactly. Metric-dependent rounding could leave a word a pixel too wide at the floor; the ellipsis handles that. I do not refit on configuration changes inside the view. A font scale change normally recreates the activity, which rebuilds the view and runs setState again. The pulse and disc are untouched.

For callers nothing changes in the API. The activity still calls showStopped, startAnimation, showRunning and release, and gets the same states, colours and content descriptions. The only visible difference is that the label now stays inside the disc, and shrinks where it used to overflow.

A test should pin down three things. In a layout pass at a large font scale, or with a deliberately long state string, the measured width of the state text must not exceed the inner box of 96dp. At normal scale with the English strings, the text size must stay at 20sp. The content description must equal the full string even when the displayed text is ellipsized.

I also update the class comment to say the word is kept inside the disc.

@@ -5,7 +5,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 /**
  * The Wi-Fi transfer state: a coloured disc with the state word on it (grey "Stopped", amber
  * "Starting…" with a pulse while the server starts, green "Running"). The state word is also the
- * content description.
+ * content description. The word is kept on one line inside the disc: it shrinks from its normal
+ * size down to a minimum when it is too wide, and only past that is it ellipsized.
  */
 public class ConnectView extends FrameLayout {
 
@@ -27,6 +30,10 @@
     private static final int COLOR_RUNNING = 0xFF43A047;
     private static final int DISC_SIZE_DP = 120;
     private static final int PULSE_SIZE_DP = 170;
+    /** Horizontal room kept free between the state word and each side of the disc. */
+    private static final int TEXT_INSET_DP = 12;
+    private static final float TEXT_SIZE_SP = 20f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
 
     private final View pulseView;
     private final View circleView;
@@ -48,9 +55,12 @@
 
         stateText = new TextView(context);
         stateText.setTextColor(Color.WHITE);
-        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         stateText.setGravity(Gravity.CENTER);
-        addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        stateText.setSingleLine(true);
+        stateText.setEllipsize(TextUtils.TruncateAt.END);
+        // The word is confined to a box inside the disc so it never spills over its edge.
+        addView(stateText, new LayoutParams(textWidth(), LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
         showStopped();
@@ -91,6 +101,7 @@
         stopPulse();
         String text = getResources().getString(textRes);
         stateText.setText(text);
+        fitText(text);
         setContentDescription(text);
         circleView.setBackgroundDrawable(oval(color));
         pulseView.setBackgroundDrawable(oval(color));
@@ -107,6 +118,28 @@
         pulseView.setAlpha(1f);
     }
 
+    /**
+     * Picks the largest text size, from the normal size down to the minimum, at which the word
+     * fits the box inside the disc. A word still too wide at the minimum is ellipsized.
+     */
+    private void fitText(String text) {
+        float available = textWidth() - stateText.getPaddingLeft() - stateText.getPaddingRight();
+        float size = sp(TEXT_SIZE_SP);
+        float minSize = sp(MIN_TEXT_SIZE_SP);
+        float step = sp(1f);
+        Paint paint = new Paint(stateText.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int textWidth() {
+        return dp(DISC_SIZE_DP - 2 * TEXT_INSET_DP);
+    }
+
     private static GradientDrawable oval(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -117,4 +150,9 @@
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                getResources().getDisplayMetrics());
+    }
 }
